Bullets behave badly when a frame runs long, for example during a stall or when the device is busy. A bullet then jumps its whole frame distance at once and is only tested for hits where it lands. It can pass straight through a plane, a map object or a thin piece of terrain without hitting anything. The same long frame also carries it well past its documented range of about 520 units. A slow frame should not decide whether a shot hits or how far it flies. Normal frames should behave as they do now.

Today `onManagedUpdate` moves the bullet once per frame by its velocity (`x`, `y`) times the frame time. It then runs the hit tests at the new position: map objects and terrain, with terrain taking precedence, then the main plane or the AI planes depending on `playersBullet`. Nothing is checked between the old and the new position. At the default speed of 400 and a normal 1/60 s frame, the jump is about 6.7 units. The 5-unit square sprite can cross nothing meaningful in that distance. With a quarter-second stall the jump becomes 100 units, and anything narrower than that along the path is simply skipped.

The expiry rule has a related gap. The check `timeElapsed > TTL` uses only time summed on earlier frames. A bullet with 1.29 s already elapsed still counts as alive, so it moves the full length of the current frame. With a 0.25 s frame it travels another 100 units past the roughly 516 it had covered, about 616 in total, against the 520 the field comment promises. On ordinary frames the overshoot is at most one frame's worth, but a single slow frame stretches the range a lot.

I keep the expiry test and the accumulation of `timeElapsed` at the end exactly as they are. I change only how far and in how many pieces the bullet moves while it is alive. The movement time is capped at the life left, `Math.min(time, TTL - timeElapsed)`. The else branch only runs when `timeElapsed` is not above `TTL`, so that remainder is never negative there. The capped time is then split into equal sub-steps so that no step covers more than a fixed distance. The full set of hit tests runs after each sub-step, and the loop stops as soon as one of them uses the bullet up.

For the step length I pick 10 units rather than the sprite size of 5. At the default speed a normal 60 fps frame moves about 6.7 units, so it still takes exactly one step. The per-frame collision cost and the behaviour on healthy frames stay unchanged. Planes and terrain pieces are probably much larger than 10 units, so a 5-unit bullet advancing 10 at a time should not skip them. Only longer frames get split. I also cap the number of sub-steps at 32. A huge or infinite frame time cannot then turn into an unbounded loop. Past 320 units a step may exceed 10 units again, which is acceptable for such a frame.

I compute the distance from the actual velocity, `sqrt(x*x + y*y)`, not from `bulletSpeed`. The velocity fields are public, and the multiplayer scene overwrites `y` after calling `appear`, so `bulletSpeed` does not always describe how fast the bullet really moves. If the distance is not greater than the step length, including the NaN case, the step count is 1. A zero or odd frame time therefore still produces exactly one position update and one round of hit tests, as today.

To loop over the hit tests, I move the existing chain of checks into a private method that reports whether the bullet disappeared. The order and the effects stay identical. Terrain wins over a map object found at the same position. A map object receives `hit(1, playersBullet)`. An enemy bullet damages the main plane by 1, and a player bullet damages the first AI plane found by 1. Returning a flag lets the loop stop after `disappear()`, so a recycled bullet is never moved again or allowed to hit a second target in the same frame.

Worked examples at speed 400. With a 1/60 s frame and a fresh bullet, the current code moves about 6.67 units and tests once. The new code computes a distance of 6.67, takes one step and behaves the same. With a 0.25 s frame and 0.5 s elapsed, the current code jumps 100 units and tests only at the end. The new code makes 10 steps of 10 units and tests after each, so a plane 40 units ahead is hit at the fourth step. With 1.29 s elapsed and a 0.25 s frame, the new code moves only 0.01 s worth, 4 units, instead of 100.

The cap also trims the small overshoot on ordinary frames. A bullet now stops exactly at `TTL` worth of travel, and the expiry check removes it on the next frame. So "about 520 units" in the TTL comment becomes "at most 520 units", and I update the comment to say this holds even when a frame runs long. The comment on the hit order moves with the code into the new method, and its wording changes from "same frame" to "same step". The expiry comment stays true as it is.

Nothing a caller passes changes. Both `appear` overloads, the public `x`, `y`, `TTL` and `bulletSpeed` fields and `disappear` keep their signatures and meaning. The tank, plane, AI plane and multiplayer code that obtain and fire bullets need no change. The multiplayer shot message still reads the velocity right after `appear`, and those values are unchanged.

A test should drive a bullet with a single large frame time toward a target placed between its start and end points, and expect the hit. It should check that a bullet is recycled only once when two targets lie along the path. It should check that a bullet fed one very long frame near the end of its life ends no more than `TTL` times speed from its start. A plain 1/60 s update should produce the same position and the same single round of hit tests as before.

@@ -14,9 +14,19 @@
 import org.andengine.util.adt.color.Color;
 
 public class Bullet extends Entity {
+	/**
+	 * Longest distance a bullet moves between two rounds of hit tests. A frame that would carry it
+	 * further is split into equal steps, so a slow frame cannot carry it past a plane or terrain.
+	 */
+	private static final float MAX_STEP_DISTANCE = 10f;
+	/**
+	 * Upper bound on the steps of one frame, so an absurd frame time cannot loop without end.
+	 */
+	private static final int MAX_STEPS = 32;
 	public float bulletSpeed = 400f;
 	/**
-	 * Seconds of life; at the default speed of 400 and TTL of 1.3 a bullet covers about 520 units.
+	 * Seconds of life; at the default speed of 400 and TTL of 1.3 a bullet covers at most 520
+	 * units, even when a frame runs long.
 	 */
 	public float TTL = 1.3f;
 	private float timeElapsed = 0f;
@@ -65,6 +75,50 @@
 		this.y = (float) Math.sin(radians) * bulletSpeed;		
 	}
 		
+	/**
+	 * Number of equal steps needed so that no step covers more than MAX_STEP_DISTANCE. Always at
+	 * least one, so the hit tests still run on a zero or invalid frame time.
+	 */
+	private int getStepCount(float moveTime) {
+		float distance = (float) Math.sqrt(x * x + y * y) * moveTime;
+		if(!(distance > MAX_STEP_DISTANCE)) {
+			return 1;
+		}
+		return (int) Math.min(MAX_STEPS, Math.ceil(distance / MAX_STEP_DISTANCE));
+	}
+
+	/**
+	 * Runs the hit tests at the current position; returns true when the bullet was used up.
+	 */
+	private boolean checkCollisions() {
+		MapEntity mapE = gameScene.collidesWithObject(sprite);
+		// Terrain wins over a map object found in the same step; an object hit receives 1
+		// damage and the owner flag.
+		if(gameScene.collidesWithTerrainFast(this)) {
+			disappear();
+			return true;
+		} else if(mapE != null) {
+			mapE.hit(1,playersBullet);
+			disappear();
+			return true;
+		} else if (!playersBullet) {
+			Plane p = gameScene.collidesWithMainPlane(sprite);
+			if(p != null) {
+				p.damage(1);
+				disappear();
+				return true;
+			}
+		} else {
+			AIPlane ap = gameScene.collidesWithAIPlanes(sprite);
+			if(ap != null) {
+				ap.damage(1);
+				disappear();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void disappear() {
 		timeElapsed = 0f;
 		gameScene.getBulletPool().recycleItem(this);
@@ -77,30 +131,17 @@
 		if(timeElapsed > TTL) {
 			disappear();
 		} else {
-			setPosition(getX() + x * time, getY() + y * time);
-			MapEntity mapE = gameScene.collidesWithObject(sprite);
-			// Terrain wins over a map object found in the same frame; an object hit receives 1
-			// damage and the owner flag.
-			if(gameScene.collidesWithTerrainFast(this)) {
-				disappear();
-			} else if(mapE != null) {
-				mapE.hit(1,playersBullet);
-				disappear();
-			} else {
-				if (!playersBullet) {
-					Plane p = gameScene.collidesWithMainPlane(sprite);				
-					if(p != null) {
-						p.damage(1);
-						disappear();
-					}
-				} else {
-					AIPlane ap = gameScene.collidesWithAIPlanes(sprite);
-					if(ap != null) {
-						ap.damage(1);
-						disappear();
-					}
+			// Movement is capped at the life left, so a long frame cannot carry the bullet past its
+			// range, and split into steps so it cannot skip over anything on the way.
+			float moveTime = Math.min(time, TTL - timeElapsed);
+			int steps = getStepCount(moveTime);
+			float stepTime = moveTime / steps;
+			for(int i = 0; i < steps; i++) {
+				setPosition(getX() + x * stepTime, getY() + y * stepTime);
+				if(checkCollisions()) {
+					break;
 				}
-			}			
+			}
 		}
 		timeElapsed += time;
 		super.onManagedUpdate(time);
